The region list screen can only serve the login flow. Its toolbar always shows the login title, and the place that back navigation returns to is always recorded as the graph's start destination. If another part of the app opens this screen, for example to change the region later, the user sees the wrong heading and can be sent back to the wrong place. Whoever opens the screen should be able to supply a title and a return destination, each optional. A return destination that is not on the back stack should fall back to the start destination. Openers that supply nothing must see no difference.

RegionListFragment carries two assumptions about who opens it. The first is in configureToolbar, which calls setTitle with R.string.login_locale_selection_region_title whatever the circumstances. The second is at the end of onViewCreated, where viewModel.navigationReturnId is set to navController.graph.startDestinationId. Both values suit a login flow that begins at the start destination, and neither can be influenced from outside the fragment.

The return id matters beyond this screen. The view model is obtained with activityViewModels, and its comment says that it is shared with the other screens of the same activity. A later screen therefore probably reads navigationReturnId to decide where to go once the choice is complete. If this screen is opened from somewhere in the middle of the graph, the recorded id is still the start destination, and the user would probably end up there instead of where they came from.

I use fragment arguments for both options. They can be supplied when navigating or declared on the destination in the navigation graph, and the framework restores them when the fragment is recreated. The other obvious route is to let the opener write navigationReturnId into the shared view model beforehand. That does not work as the code stands, because onViewCreated overwrites the property each time a view is created. It would also leave the title unsolved, or force a piece of this screen's toolbar text into shared state.

Another possibility is to derive the return destination from the previous back stack entry, with no option at all. I reject that because it changes the result for existing openers: whenever the previous screen is not the start destination, the recorded id would differ from today's. An explicit argument keeps the current behaviour as the default and makes the new behaviour a deliberate choice.

Both arguments are resource ids, and 0 is never a valid resource id on Android, so 0 can stand for "not supplied". A small helper, resourceArgument, reads the integer and turns 0 into null. A missing arguments bundle, a missing key and an explicit 0 therefore all lead to the same default. createArguments builds the bundle for callers and gives both parameters a default, so an opener can supply only the title, only the return destination, or both. The two keys are public constants because a graph declaration has to match their string values.

The title needs little more than this. toolbarTitleRes returns the supplied string resource or the login title, and configureToolbar passes the result to setTitle. I make it a getter rather than a value computed at construction, because arguments may not be attached yet when the fragment's properties are initialised. I do not check that the id names a real string: a wrong one is a programming mistake, and the resource lookup already fails on it.

The return destination deserves more care, because a bad id could leave a later screen trying to return somewhere it cannot reach. Checking the id against the graph would be too weak, since a destination can exist in the graph without ever having been visited. What returning needs is an entry on the back stack. NavController.getBackStackEntry looks up exactly that and throws IllegalArgumentException when there is none. isOnBackStack translates the exception into false, and resolveReturnDestinationId then uses the start destination. I catch only that exception type, so any other failure still surfaces.

Take a graph whose startDestinationId is 7, and suppose the screen is opened from a destination with id 42 that is still on the back stack. Today the recorded navigationReturnId is 7, and an argument asking for 42 has no effect. With the new lines, returnDestinationId set to 42 makes navigationReturnId 42. If 42 has already been popped, the lookup throws, isOnBackStack returns false and the value is 7 again. With no arguments at all, requestedId is null, the back stack is never consulted and the value is 7, as it is now.

Ordering is the one constraint to watch. resolveReturnDestinationId uses navController, which is lateinit, so it must run after setupNavigation, just as reading the graph must today. I keep the assignment in its present position at the end of onViewCreated, so that requirement is met in the same way. The header comment speaks only of the graph being read, so it has to mention the back stack as well. The comment above the assignment also stops being accurate once another destination can be chosen, and it has to change with the code.

No existing opener has to change. Neither argument is required, the class keeps its empty constructor, and the defaults are the same two values that are hard-coded today. What an opener does take on is choosing a destination that will still be on the back stack when the region list appears. The fallback is silent, so the comment on the class states it.

A test should pin down the defaults first: with no arguments, the title is the login string and navigationReturnId equals the graph's start destination. Next, it should open the screen with a return destination that is on the back stack and expect that id, and then with one that is in the graph but was never visited and expect the start destination. A title supplied without a return destination should change only the title. It is also worth recreating the fragment and checking that both choices survive.

@@ -4,7 +4,7 @@
  * LocaleManager and records where back navigation returns. A destination listener reapplies the
  * toolbar look whenever this screen becomes current again, and onDestroyView removes that
  * listener. setupNavigation must run before setupToolbar, before onDestroyView and before the
- * graph is read, since navController is lateinit.
+ * graph or the back stack is read, since navController is lateinit.
  */
 package com.velvevia.ccm.login
 
@@ -23,6 +23,11 @@
 import com.velvevia.ccm.utils.LocaleManager
 import com.velvevia.ccm.viewmodel.LocaleSelectionViewModel
 
+/**
+ * Takes two optional arguments, see [createArguments]: the toolbar title and the destination to
+ * return to. Without them the screen shows the login title and returns to the graph's start
+ * destination, which also replaces a requested destination that is not on the back stack.
+ */
 class RegionListFragment : Fragment(R.layout.simple_list_layout) {
     private val binding: SimpleListLayoutBinding by viewBinding(SimpleListLayoutBinding::bind)
 
@@ -31,6 +36,10 @@
      * the other screens of the same activity.
      */
     private val viewModel: LocaleSelectionViewModel by activityViewModels()
+
+    // Read on demand, since the arguments may not be attached yet when the fragment is constructed
+    private val toolbarTitleRes: Int
+        get() = resourceArgument(ARG_TITLE_RES) ?: R.string.login_locale_selection_region_title
 
     private lateinit var regionListAdapter: RegionListAdapter
 
@@ -47,7 +56,7 @@
         toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_black)
             setNavigationContentDescription(R.string.accessibility_back_button)
-            setTitle(R.string.login_locale_selection_region_title)
+            setTitle(toolbarTitleRes)
         }
     }
 
@@ -68,6 +77,28 @@
         toolbar.setupWithNavController(navController)
         navController.addOnDestinationChangedListener(destinationListener)
     }
+
+    /** Returns the resource id stored under [key], or null if none was supplied. */
+    private fun resourceArgument(key: String): Int? =
+        arguments?.getInt(key, NO_RESOURCE)?.takeIf { it != NO_RESOURCE }
+
+    private fun resolveReturnDestinationId(): Int {
+        val requestedId = resourceArgument(ARG_RETURN_DESTINATION_ID)
+        return if (requestedId != null && isOnBackStack(requestedId)) {
+            requestedId
+        } else {
+            navController.graph.startDestinationId
+        }
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports a destination without a back stack entry.
+            false
+        }
 
     override fun onDestroyView() {
         // Removed here because the listener refers to this fragment's binding, which is gone once
@@ -96,7 +127,27 @@
         // which adds every row.
         regionListAdapter.submitList(regionList)
 
-        // Navigating back returns to the graph's start destination
-        viewModel.navigationReturnId = navController.graph.startDestinationId
+        // Navigating back returns to the requested destination, or to the graph's start destination
+        viewModel.navigationReturnId = resolveReturnDestinationId()
+    }
+
+    companion object {
+        /** Argument key for the string resource id of the toolbar title. */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /** Argument key for the id of the destination that back navigation returns to. */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it marks an argument that was not supplied
+        private const val NO_RESOURCE = 0
+
+        /** Builds the arguments for this screen. Parameters left out keep the login defaults. */
+        fun createArguments(
+            titleRes: Int = NO_RESOURCE,
+            returnDestinationId: Int = NO_RESOURCE
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
     }
 }
